When the splash screen receives the server list, it measures each server's latency one after another before it opens the VPN screen. Every measurement carries a timeout, so the wait grows with the number of servers. With a large list, or with many unreachable servers, the splash screen stalls for a long time.

The measurements should run concurrently, with a sensible upper bound, so the wait is close to the slowest few servers rather than the total of all of them. Everything else about the published list must stay the same: which servers are kept, their order, their fields, and the 0.0f fallback latency.

Right now `loadServers` walks every group key under `data.Servers` and every entry in that group's array. For each entry it builds a `ServerListModel` from Name, Flag, IP, the two ports, type, ovpn, pem, the group name, the optional max_con and onlineusers, and LB. It then runs the `b_2` chain on the untrimmed IP with `AppConstants.PING_TIMEOUT`, stores the result with `setLatency` and appends the model. This all happens inside one loop body, on whatever thread delivers `onServerList`.

The measurement takes a timeout value, so each one can probably take up to that long before it gives up. Because they run strictly one after another, the total cost is the sum of the individual waits. If the list has 20 entries and each unreachable one uses the full timeout T, the splash stays up for about 20·T before `ServerRepository.getInstance().setServers` runs and `LaunchVPN_IKEV2` starts. The splash only shows a bouncing logo during that time. The delay also scales directly with the size of the server inventory, which the app does not control.

The fix is to run the measurements concurrently. I don't want to change when the list is published or when the next screen opens. `loadServers` should still return only after every model has its latency, then publish the list, start `LaunchVPN_IKEV2` and finish, exactly as today. That keeps the flow synchronous from the caller's point of view. The only difference is that the wall-clock time for the measurement phase drops from the sum of the waits to roughly the slowest wait in each batch.

An obvious alternative is to publish the list right away and fill in latencies in the background. The code itself hints at this: `ServerRepository` is a shared singleton. I am rejecting it because the next screen probably reads latencies as soon as it opens. Models would then show up with no latency, or with a latency that changes while the user looks at it. That changes what the rest of the app observes, which the task rules out. A blocking `invokeAll` on a fixed-size pool gives the speed-up without changing the contract.

To make this clean, I am splitting the loop body into two steps. The first step parses one JSON entry into a model. I am moving it into its own method that throws `JSONException`, so the loop keeps its silent-skip behaviour with the same empty `catch (Exception e)`. Every field is read in the same order with the same conversions: `String.valueOf` for most fields, `toString().trim()` for the IP, and the `has` checks for max_con and onlineusers. A server missing any required field is still dropped, and the rest of the list still loads.

The second step measures all the kept servers at once. The measurement used to run on `String.valueOf(...get("IP"))`, not the trimmed value stored with `setServerIP`. So I am keeping a parallel list of those raw values, at the same index as their model, and I read it only after parsing succeeds. A model and its ping target are therefore added together or not at all.

The old loop only reached the measurement after every field, including LB, had parsed. So pinging exactly the models that made it into the list matches the old set of measured servers. Under the old lines, a group `{"DE":[a,b]}` where b has no LB gives one model, a, measured once. Under the new lines it also gives one model and one ping target, and the group name is still "DE".

Inside each concurrent task I call the same three-step `b_2` chain as before and pass its result straight to `setLatency`, with `setLatency(0.0f)` in the catch. I am deliberately not returning the value through a `Callable<Float>` and assigning it afterwards, because I don't want to assume the type of the chain's result. Letting `setLatency` receive it directly, as today, keeps the call compiling exactly as it does now. Each task writes only to its own model, so there is no shared mutable state between tasks.

I am also assuming that separate `b_2` instances share no state. The old code already created a fresh one per server, and that is what the tasks do. This assumption still has to be checked, but nothing in these lines suggests otherwise.

Before submitting, I set every model's latency to 0.0f on the calling thread. Normally each task overwrites it. This covers the case where `invokeAll` is interrupted before a task runs: that model still ends up with the same fallback value a failed measurement would give, rather than with whatever default the model has. On interruption I restore the thread's interrupt flag instead of swallowing it. The `finally` block always calls `shutdownNow`, so the pool accepts no new tasks and any still-running pool threads are interrupted. Visibility of the tasks' writes back on the calling thread is covered by the happens-before guarantee of `invokeAll` for completed tasks.

The pool size is bounded by a new constant of 8, and by the number of tasks when that is smaller, so a list of three servers does not create eight threads. Firing one thread per server would be simpler, but it could open dozens of sockets at once on a phone. A fixed bound keeps the load predictable.

With 20 servers that all time out, the old cost is about 20·T. The new cost is about three rounds, since 20 servers in batches of 8 need three batches, so roughly 3·T. With an empty list, the old loop published an empty list and opened the next screen. The new code returns from the measurement step immediately without creating a pool, then does the same thing.

The `result`/`sc` checks, the `goToLogin` fallbacks, the files-directory cleanup in `onServerList` and everything outside server parsing are left alone. The class header comment and the comments inside the loop need updating so they describe where parsing and measuring now happen. The comment in the loop that mentions the `b_2` chain moves with the code into the measurement method.

A test should feed a response whose groups contain one good server and one server without LB, and check that exactly one model is published with the right group name and a latency set. It should also check that the published order follows the JSON order across groups, because the concurrent phase must not reorder the list. A response with an empty group should still publish an empty list and open the next screen.

@@ -4,7 +4,8 @@
  * then either validates the stored user through AuthClient or connects straight away. A successful
  * validation arrives in onValidateUser, which asks ServiceClient for service details.
  * onServiceDetails then starts VpnConnector with the service credentials. onServerList checks and
- * parses the server JSON into ServerRepository and opens LaunchVPN_IKEV2. Every failed check or
+ * parses the server JSON, measures server latencies concurrently, publishes the list to
+ * ServerRepository and opens LaunchVPN_IKEV2. Every failed check or
  * error ends in goToLogin, which replaces this activity after a one-second delay.
  */
 package com.valtavo.toproadvpn.view.activities;
@@ -45,8 +46,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements AuthView, ServiceView, ServerView {
@@ -81,6 +86,11 @@
     public Animation logoAnimation;
     public ProtocolManager protocolManager;
     public String protocol;
+    /**
+     * Upper bound on how many server latencies are measured at the same time while the server
+     * list loads.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +330,9 @@
                         // group name "DE".
                         JSONObject servers = object.getJSONObject("data").getJSONObject("Servers");
                         ArrayList<ServerListModel> serverListModels = new ArrayList<>();
+                        // Raw IP values, kept at the same index as the model they belong to, so
+                        // each server is measured with exactly the value read from the response.
+                        ArrayList<String> pingTargets = new ArrayList<>();
 
                         Iterator<String> keys = servers.keys();
 
@@ -330,47 +343,24 @@
                             if (countries != null && countries.length() != 0) {
                                 //Loop for every country
                                 for (int i = 0; i < countries.length(); i++) {
-                                    ServerListModel serverListModel = new ServerListModel();
                                     // A server without Name, Flag, IP, a port, type, ovpn, pem or
-                                    // LB throws here and is silently left out, while the rest of
-                                    // the list still loads.
+                                    // LB throws in parseServer and is silently left out, while the
+                                    // rest of the list still loads.
                                     try {
-                                        serverListModel.setServerName(String.valueOf(countries.getJSONObject(i).get("Name")));
-                                        serverListModel.setFlagURL(String.valueOf(countries.getJSONObject(i).get("Flag")));
-                                        serverListModel.setServerIP(countries.getJSONObject(i).get("IP").toString().trim());
-                                        serverListModel.setServerPort_OpenVPN(String.valueOf(countries.getJSONObject(i).get("openvpnPort")));
-                                        serverListModel.setServerPort_IKEV2(String.valueOf(countries.getJSONObject(i).get("ikevPort")));
-                                        serverListModel.setType(String.valueOf(countries.getJSONObject(i).get("type")));
-                                        serverListModel.setOVPN(String.valueOf(countries.getJSONObject(i).get("ovpn")));
-                                        serverListModel.setPem(String.valueOf(countries.getJSONObject(i).get("pem")));
-                                        serverListModel.setGroupName(str_country);
-
-                                        // max_con and onlineusers are optional; when absent, those
-                                        // setters are never called.
-                                        if (countries.getJSONObject(i).has("max_con")) {
-                                            serverListModel.setMaxConnection(String.valueOf(countries.getJSONObject(i).get("max_con")));
-                                        }
-                                        if (countries.getJSONObject(i).has("onlineusers")) {
-                                            serverListModel.setOnlineUsers(String.valueOf(countries.getJSONObject(i).get("onlineusers")));
-                                        }
-                                        serverListModel.setLB(countries.getJSONObject(i).getJSONArray("LB"));
-                                        try {
-                                            // The value from this b_2 chain, built from the IP and
-                                            // AppConstants.PING_TIMEOUT, becomes the latency. Any
-                                            // exception records 0.0f and keeps the server.
-                                            b_2 ping = b_2.b(String.valueOf(countries.getJSONObject(i).get("IP")));
-                                            ping.e(AppConstants.PING_TIMEOUT);
-                                            serverListModel.setLatency(ping.a().a());
-                                        } catch (Exception e) {
-                                            serverListModel.setLatency(0.0f);
-                                        }
+                                        JSONObject server = countries.getJSONObject(i);
+                                        ServerListModel serverListModel = parseServer(server, str_country);
+                                        String pingTarget = String.valueOf(server.get("IP"));
                                         serverListModels.add(serverListModel);
+                                        pingTargets.add(pingTarget);
                                     } catch (Exception e) {
                                     }
 
                                 }
                             }
                         }
+                        // Latencies are measured concurrently, but this returns only once every
+                        // kept server has one, so the list is published complete.
+                        measureLatencies(serverListModels, pingTargets);
                         // The list is published even if every entry was skipped. Finishing this
                         // activity keeps the splash out of the back stack.
                         ServerRepository.getInstance().setServers(serverListModels);
@@ -389,6 +379,75 @@
         }
     }
 
+    /**
+     * Builds one model from a server entry of the response. Any missing required field throws,
+     * and the caller then leaves that server out.
+     */
+    public final ServerListModel parseServer(JSONObject server, String groupName) throws JSONException {
+        ServerListModel serverListModel = new ServerListModel();
+        serverListModel.setServerName(String.valueOf(server.get("Name")));
+        serverListModel.setFlagURL(String.valueOf(server.get("Flag")));
+        serverListModel.setServerIP(server.get("IP").toString().trim());
+        serverListModel.setServerPort_OpenVPN(String.valueOf(server.get("openvpnPort")));
+        serverListModel.setServerPort_IKEV2(String.valueOf(server.get("ikevPort")));
+        serverListModel.setType(String.valueOf(server.get("type")));
+        serverListModel.setOVPN(String.valueOf(server.get("ovpn")));
+        serverListModel.setPem(String.valueOf(server.get("pem")));
+        serverListModel.setGroupName(groupName);
+
+        // max_con and onlineusers are optional; when absent, those setters are never called.
+        if (server.has("max_con")) {
+            serverListModel.setMaxConnection(String.valueOf(server.get("max_con")));
+        }
+        if (server.has("onlineusers")) {
+            serverListModel.setOnlineUsers(String.valueOf(server.get("onlineusers")));
+        }
+        serverListModel.setLB(server.getJSONArray("LB"));
+        return serverListModel;
+    }
+
+    /**
+     * Measures the latency of every model concurrently, at most MAX_PARALLEL_PINGS at a time, and
+     * returns once all measurements are done. pingTargets holds the raw IP for the model at the
+     * same index.
+     */
+    public final void measureLatencies(ArrayList<ServerListModel> serverListModels, ArrayList<String> pingTargets) {
+        if (serverListModels.isEmpty()) {
+            return;
+        }
+        ArrayList<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < serverListModels.size(); i++) {
+            final ServerListModel serverListModel = serverListModels.get(i);
+            final String pingTarget = pingTargets.get(i);
+            // Set up front, so a measurement that never gets to run still leaves 0.0f behind.
+            serverListModel.setLatency(0.0f);
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    try {
+                        // The value from this b_2 chain, built from the IP and
+                        // AppConstants.PING_TIMEOUT, becomes the latency. Any exception records
+                        // 0.0f and keeps the server.
+                        b_2 ping = b_2.b(pingTarget);
+                        ping.e(AppConstants.PING_TIMEOUT);
+                        serverListModel.setLatency(ping.a().a());
+                    } catch (Exception e) {
+                        serverListModel.setLatency(0.0f);
+                    }
+                    return null;
+                }
+            });
+        }
+        ExecutorService pingExecutor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PINGS, tasks.size()));
+        try {
+            pingExecutor.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pingExecutor.shutdownNow();
+        }
+    }
+
     public final void startConnection() {
         // A new connector is made on each call, using whatever username and password the fields
         // hold at that moment.
